The personal report screen adds tab titles on every successful game type response instead of replacing them. A second response duplicates every tab, and picking one of the extra tabs crashes because no game type exists for it. Each response should show exactly one tab per game type it returns.

When `httpCallback` gets a response with code 0, it replaces `data` with the new list of game types. It then appends each name to `titleList`, which is an activity field that is never emptied, and the field's own comment says as much. The adapter takes its page count from `titleList.size()` but builds each page from `data.get(position)`. The two lists are meant to match one for one. After a second successful response they no longer do: the titles hold both the old and the new names, while `data` holds only the new types. Today the screen asks for the types once, in `initViewAndData`. If the request is ever repeated, for example by a refresh or a retry in the presenter, the tabs break.

Take two responses that each return types A and B. Today the second one gives `titleList` = [A, B, A, B] and `data` = [A, B]. The tab layout shows four tabs, and selecting the third calls `data.get(2)`, which throws IndexOutOfBoundsException. With the fix, the titles after the second response are [A, B] again, so there are two tabs and two pages.

I could call `titleList.clear()` before the loop. But the adapter that is still attached to the ViewPager holds that same list object. Emptying it before `setAdapter` swaps the adapter would change the old adapter's count behind its back. Building a fresh list of titles and then assigning it to `titleList` is safer. The outgoing adapter keeps its own consistent lists until it is replaced, and the new adapter gets a list that matches the `data` it receives. The adapter's comment about sharing the activity's list objects stays true, because each new adapter still receives the current fields.

The field comment that describes appending becomes false, so I rewrite it to say the list is rebuilt on each successful response. The non-zero code path still only shows the message and leaves the current tabs alone. An empty `data` list gives an empty title list and no tabs, as it does today on a first response. A test should deliver the same successful response twice and check that the adapter's count equals the number of game types, and that every position from 0 to count minus 1 yields a fragment whose "type" argument is that type's id.

@@ -46,7 +46,8 @@
     private List<GameTypesBean.DataDTO> data;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Each successful response appends titles here rather than replacing them.
+     * Rebuilt as a new list on each successful response, so it always holds exactly one title per
+     * entry in data, in the same order, and the adapter being swapped out keeps its own list.
      */
     List<String> titleList = new ArrayList<>();
 
@@ -75,9 +76,13 @@
     public void httpCallback(GameTypesBean gameTypesBean) {
         if (gameTypesBean.getCode() == 0) {
             data = gameTypesBean.getData();
+            // Start from an empty list so a repeated response does not duplicate tabs that have no
+            // matching game type behind them.
+            List<String> titles = new ArrayList<>();
             for (int i = 0;i < data.size(); i++) {
-                titleList.add(data.get(i).getName());
+                titles.add(data.get(i).getName());
             }
+            titleList = titles;
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new PersonalReportAdapter(getSupportFragmentManager(), titleList, data));
